The pull-to-refresh list cannot safely have its adapter or its empty view replaced. Setting the same adapter a second time crashes because the empty-view observer is registered twice. Clearing the adapter with null throws a NullPointerException, and the observer stays attached to any adapter that has been swapped out. Passing a new empty view leaves the old one behind as a stray child that no longer tracks the data. Passing the same view again crashes because it already has a parent. Swapping and clearing either one should work, and the empty view should keep following whichever adapter is current.

The empty view is driven by a single `RecyclerView.AdapterDataObserver`, `emptyObserver`, held in a final field. `setAdapter` passes the adapter to the inner `recyclerView` and then calls `adapter.registerAdapterDataObserver(emptyObserver)` unconditionally. Nothing ever unregisters the observer. The comment on the observer says it is registered only in `setAdapter`, which is accurate, but it says nothing about what happens to the previous adapter.

That gap causes three separate faults. The first appears when the same adapter instance is set twice. The platform's observable keeps a list of observers and rejects one that is already in it with an IllegalStateException, so the second `setAdapter(a)` throws inside `registerAdapterDataObserver`.

The second appears with `setAdapter(null)`. The inner RecyclerView accepts null and drops its adapter, but the next line dereferences `adapter` and throws a NullPointerException. The observer also stays registered on whatever adapter was there before.

The third appears when one adapter replaces another. The old adapter keeps the observer and, through it, a reference to this layout. Each of its later notifications still calls `updateEmptyView`. That call reads the current adapter, so the visibility it computes is harmless, but it is wasted work and the layout is kept reachable from a list it no longer shows.

`setEmptyView` has the matching problem for views. It stores the view and calls `addView(view)` with no check. Passing a second view leaves the first one as a child of the layout, and since `emptyView` now points at the second, nothing ever updates the first again. If it was VISIBLE at the moment of the swap, it stays VISIBLE over the list forever. Passing the very same view a second time is worse: `addView` refuses a child that already has a parent and throws. Passing null stores null and then calls `addView(null)`, which also fails.

For the adapter side I want to remember exactly which adapter the observer is on, in a new private field that I will call `observedAdapter`. I could instead ask `recyclerView.getAdapter()` before replacing it. The inner RecyclerView is private and only this class sets its adapter, so that would probably give the same answer today. A dedicated field is still the safer record. Unregistering an observer that is not registered also throws IllegalStateException, so I want to call `unregisterAdapterDataObserver` only on the adapter I know I registered with. The field is set only after a successful registration and cleared right after unregistering, so the two stay paired.

The new `setAdapter` first takes the observer off `observedAdapter` if there is one. It then hands the adapter to the RecyclerView and registers only when the adapter is non-null. The final `updateEmptyView()` call stays. `updateEmptyView` already treats a null adapter as empty, so after `setAdapter(null)` the empty view becomes VISIBLE, which matches its comment. The comment about checking right after registering still holds, and I extend it to cover the no-adapter case.

For the empty view, I first compare the incoming view with `emptyView`. If they are the same object, it is already a child, so I only refresh its visibility and return. Otherwise I call `removeView` on the previous view, if there is one, store the new value, and return early when it is null. In that case there is nothing to show, and `updateEmptyView` already ignores a null `emptyView`. Only then does the existing `addView` and `updateEmptyView` sequence run, so its comment stays true.

A removed view keeps whatever visibility it last had. Since it is out of the hierarchy, that no longer matters, and I leave it alone rather than guessing what the caller wants for it.

Some alternatives suggest themselves. Registering the observer once in the constructor is impossible because there is no adapter yet. Guarding with a try/catch around `registerAdapterDataObserver` would hide the double registration but keep the leak. Unregistering in `onDetachedFromWindow` would be a different concern. It is a lifecycle guard, and it would also need re-registration on attach. What is actually broken here is replacement, so I keep the fix to the two setters, the new field and the observer's comment.

Here are two concrete traces. Take `setAdapter(a)` followed by `setAdapter(a)`. Today the second call throws IllegalStateException from the observable. After the fix, the observer is unregistered from `a` and registered again, `observedAdapter` is `a`, and if `a.getItemCount()` is 3 the empty view is GONE. Now take `setEmptyView(v1)`, then `setEmptyView(v2)` with an adapter of 0 rows. Today both `v1` and `v2` are children and both are VISIBLE. When rows arrive, only `v2` turns GONE and `v1` still covers the list. After the fix, `v1` is removed and only `v2` remains to be toggled.

The existing caller sets the empty view once, the layout manager, and then the adapter once. For that order the new code does the same work as today: no previous view to remove, no previous adapter to unregister, one registration, two visibility updates. Its behaviour does not change.

Tests should cover several things. Setting the same adapter twice must not throw and must leave exactly one registration. A later insert on that adapter should toggle the empty view once. After swapping from adapter A to adapter B, notifying A must not reach the layout, and B's inserts must still hide the empty view. `setAdapter(null)` must show the empty view without throwing. Replacing the empty view must leave the layout with the RecyclerView and only the new view as children. Passing the same view twice must not throw, and passing null must remove the current empty view.

@@ -22,11 +22,17 @@
 public class PullToRefreshRecyclerView extends RefreshLayout {
     private final RecyclerView recyclerView;
     private View emptyView;
+    /**
+     * The adapter that emptyObserver is currently registered with, or null when it is registered
+     * with none. Kept so the observer can be taken off exactly that adapter when it is replaced.
+     */
+    private RecyclerView.Adapter observedAdapter;
     private boolean loadingMoreEnabled = true;
 
     /**
      * Re-checks the empty view after whole-set changes, inserts and removals. It is registered
-     * only in setAdapter, so it hears only adapters set through this class.
+     * in setAdapter on the adapter set there and taken off again when another adapter, or none,
+     * replaces it, so it hears at most the one adapter currently shown.
      */
     private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -52,7 +58,21 @@
     }
 
     public void setEmptyView(View view) {
+        if (view == emptyView) {
+            // The same view is already a child of this layout; adding it again would fail, so
+            // only its visibility is refreshed.
+            updateEmptyView();
+            return;
+        }
+        if (emptyView != null) {
+            // The earlier empty view is taken out of this layout so that it is not left behind
+            // as a stray child that no longer follows the adapter.
+            removeView(emptyView);
+        }
         emptyView = view;
+        if (view == null) {
+            return;
+        }
         // The empty view becomes another child of this layout, beside the RecyclerView, and its
         // visibility is set at once from whatever adapter is already there.
         addView(view);
@@ -64,10 +84,21 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            // The observer is moved off the adapter it watched before, so that the old adapter
+            // neither keeps a reference to this layout nor rejects a second registration when it
+            // is set again.
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
         recyclerView.setAdapter(adapter);
-        adapter.registerAdapterDataObserver(emptyObserver);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observedAdapter = adapter;
+        }
         // Checking once right after registering hides the empty view straight away for an adapter
-        // that already has rows, since the observer only fires on later changes.
+        // that already has rows, since the observer only fires on later changes. With no adapter
+        // the empty view shows.
         updateEmptyView();
     }
 
